When signing in with Facebook goes wrong after the Firebase step, the user is told nothing. If the Graph request for the profile fails, returns nothing, or comes back without the email, the login quietly stops and the screen just sits there. A Firebase failure can also show an empty toast when it has no message, and afterwards a new Facebook token never triggers another try. Every failure in this flow should give the user a short, specific message, a profile without an email should be rejected clearly, and a failed Firebase sign-in should leave room to retry.

Today the Facebook flow reports only one kind of failure: errorFirebaseLogin turns the message from Firebase into a short toast. Everything after a successful Firebase login is silent. getData does nothing when AccessToken.getCurrentAccessToken() is null. The Graph callback only acts when the object is non-null, the response is non-null and response.getError() is null, and otherwise it falls through without a word. A JSONException from updateDados is printed to the stack trace and dropped. In each case salvarDados is never reached and the user keeps looking at the login screen with no idea why.

I want every early exit in this path to tell the user what happened, using the toast the class already uses for Firebase errors. I will pull that Toast.makeText call into one private helper so all messages look the same. Then I will restructure the callback into separate checks. A null response gets its own message. A response carrying a FacebookRequestError gets a message built from getErrorMessage(), or from the error code when that message is null. A null object gets a third message. A JSONException still prints its stack trace, but now it also shows a message with the exception's text. I am keeping the stack trace on purpose, so the log stays as informative as it is now. Using FacebookRequestError needs one new import from the SDK the file already depends on.

The email deserves an explicit check. The login button asks for "public_profile" and "email", but the user can decline email, or the account may simply have none. When the key is absent, getString throws "No value for email", which means nothing to a user. When the key is present with a JSON null, Android's org.json probably turns it into the string "null", and that would be saved as the email. I will test object.isNull("email"), which covers both the missing key and the null value, and throw a JSONException whose text says the email was not provided and that the permission should be checked. That text then ends up in the toast through the same catch. Name and id keep their plain getString calls. A missing name or id is not something a user can fix, so the generic invalid-data message is enough for them.

For getData I invert the null check so the method returns early with a message saying the Facebook session was not found and that the user should sign in again. This case is unusual, because it means the token disappeared between the Firebase success and this call. But it is exactly the kind of silent dead end this task is about.

In errorFirebaseLogin, a null or blank message now falls back to a generic "could not sign in with Facebook, try again" text instead of an empty toast. The method also calls accessTokenTracker.startTracking(). Right now loginFacebook stops the tracker before handing the token to Firebase, so once Firebase fails, no later token change can start another attempt. Restarting it only after an error keeps the guarantee described in loginFacebook's comment: a successful sign-in is never repeated by a later token change. startTracking is a no-op when the tracker is already running, so calling it more than once is harmless. I am not adding a logout through the login manager. That would change session state the user did not ask to change.

Two examples. First, the Graph request fails with an OAuth error whose message is "Error validating access token". Today the callback skips everything and nothing appears. With the change, the toast reads "Erro ao buscar os dados do Facebook: Error validating access token" and salvarDados is still not called. Second, the object is {"id":"123","name":"Ana"} with no email. Today getString throws, the stack trace is printed and the user sees nothing. With the change, the toast reads "Dados do perfil do Facebook inválidos: o e-mail não foi informado; verifique se a permissão de e-mail foi concedida".

Callers see no change in signatures. LoginControle still constructs the class with just the activity, and successful logins still call salvarDados with "Facebook" and the same URL, name and email. The one visible difference in a success-like case is that an email that is explicitly null is now rejected instead of probably being stored as the text "null". The comment on graphCallback has to be rewritten, because it currently says bad data is printed and dropped.

A test should feed the callback a null response, a response with an error, a null object, an object without email and a complete object. It should check that salvarDados runs only in the last case and that each of the others produces its own toast text. A second test should check that errorFirebaseLogin with null shows the fallback text and leaves the tracker tracking.

@@ -15,6 +15,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -58,32 +59,54 @@
     public void getData() {
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-        if(accessToken != null){
-            GraphRequest request = GraphRequest.newMeRequest(accessToken, graphCallback);
-            Bundle parameters = new Bundle();
-            parameters.putString("fields", "id,name,email");
-            request.setParameters(parameters);
-            request.executeAsync();
+        if(accessToken == null){
+            mostrarErro("Sessão do Facebook não encontrada. Entre novamente com o Facebook.");
+            return;
         }
+
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, graphCallback);
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,email");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     /**
-     * Only a non-null object from an error-free response is parsed. A missing name, id or email
-     * throws JSONException, which is printed and dropped, so salvarDados is not called.
+     * Only a non-null object from an error-free response is parsed. A missing response, a request
+     * error, a null object or a missing name, id or email is shown to the user as a short toast,
+     * and salvarDados is not called.
      */
     private final GraphRequest.GraphJSONObjectCallback graphCallback =  (object, response) -> {
-        if (object != null && response !=  null && response.getError() == null) {
-            try {
-                updateDados(object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (response == null) {
+            mostrarErro("Sem resposta do Facebook ao buscar os dados do perfil.");
+            return;
+        }
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            String detalhe = error.getErrorMessage() != null
+                    ? error.getErrorMessage()
+                    : "código " + error.getErrorCode();
+            mostrarErro("Erro ao buscar os dados do Facebook: " + detalhe);
+            return;
+        }
+        if (object == null) {
+            mostrarErro("O Facebook não retornou os dados do perfil.");
+            return;
+        }
+        try {
+            updateDados(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mostrarErro("Dados do perfil do Facebook inválidos: " + e.getMessage());
         }
     };
 
     private void updateDados(JSONObject object) throws JSONException {
         String name = object.getString("name");
         String urlImagem = "https://graph.facebook.com/" + object.getString("id") + "/picture?type=large";
+        if (object.isNull("email")) {
+            throw new JSONException("o e-mail não foi informado; verifique se a permissão de e-mail foi concedida");
+        }
         String email = object.getString("email");
 
         loginActivity.getControler().salvarDados("Facebook", urlImagem, name, email, "", "");
@@ -96,6 +119,16 @@
 
     @Override
     public void errorFirebaseLogin(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Não foi possível entrar com o Facebook. Tente novamente.";
+        }
+        mostrarErro(message);
+
+        // Tracking was stopped before the Firebase attempt; resume it so a new token can retry.
+        accessTokenTracker.startTracking();
+    }
+
+    private void mostrarErro(String message) {
         Toast.makeText(loginActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
